When the group dialog opens and the storage location already has a problem, OK is greyed out but nothing says why. The user only finds out after changing something. Any storage problem, or a clashing name, should be explained as soon as the dialog appears, for both creating and editing a group. A name that has simply not been typed yet should still raise no complaint on opening.

When the dialog opens, createContents calls checkErrorMessage and uses the result only to decide whether OK is enabled. The SystemMessagePackage it gets back holds the explanation, but it is compared with null and dropped. So the button can be disabled for a reason the dialog knows and never shows. This hurts most when editing, because the name is normally filled in already and the remaining likely cause is storage, which the user has no reason to suspect.

Creating a group has a second layer to the same problem. The checks run in order and stop at the first error, so a null groupName yields SM_GROUP_NAME_MISSING and the storage composite is never asked. Showing whatever checkErrorMessage returns would therefore be wrong on opening: a fresh dialog would complain about a name nobody has had a chance to type, while a real storage problem stayed hidden behind it. Simply calling validatePage there has the same drawback, since it presumably displays the first error found. Reordering the checks would change which error wins while the user types, which is not wanted either.

I keep checkErrorMessage as the sole judge of the OK button and treat the opening message separately. If the name is missing, I look past that and ask storageComposite for its current error; otherwise I use the error already found. Whatever remains non-null is displayed in the title area, and if nothing remains the title area is left alone. The test for a missing name is now needed in two places, so it moves into a small private method with the same condition, blank names included.

Take an edited group called "Core" whose storage composite reports an error. Today checkErrorMessage returns that error, OK is disabled and createContents displays nothing; with the change OK is still disabled and the storage error appears at once. Now take a new group, where groupName is null. Today OK is disabled because of the missing name and any storage error goes unmentioned. With the change OK is disabled for the same reason, a storage error is displayed if there is one, and if storage is fine createContents still displays nothing. An edited group with a valid name and sound storage opens with OK enabled and no error message, as now.

The preference tab that edits groups applies the name and storage file only when the dialog returns OK, so it needs no adjustment. Tests should pin down the opening state for four cases: editing with bad storage, editing with good storage, creating with bad storage and creating with good storage. The last must show no missing-name error. What still has to be checked is that the composite has settled its own error by the time createContents asks for it; that is probably so, because the OK button already relies on the same answer at that point when a group is edited.

@@ -143,7 +143,8 @@
     
     /**
      * Allows the parent implementation of this method and performs additional 
-     * work to set the initial enablement of the 'OK' button.
+     * work to set the initial enablement of the 'OK' button and to explain
+     * any problem, other than a missing name, that exists on opening.
      * 
      * @param parent The containing Composite; never null
      * @return The resulting main Composite returned from
@@ -157,9 +158,21 @@
         
         // Buttons exist only after super.createContents, so this is the first point where OK can
         // be set. In create mode the name is still null, so OK starts disabled.
+        SystemMessagePackage errorMsg = checkErrorMessage();
         if (getButton(Window.OK) != null)
         {
-            getButton(Window.OK).setEnabled(checkErrorMessage() == null);
+            getButton(Window.OK).setEnabled(errorMsg == null);
+        }
+        
+        // The user has not had a chance to enter a name yet, so a missing one is not reported
+        // here. It must not hide a storage problem though, so the composite is asked directly.
+        if (isNameMissing())
+        {
+            errorMsg = storageComposite.getCurrentErrorMessage();
+        }
+        if (errorMsg != null)
+        {
+            errorMsg.displayInTitleAreaDialog(this);
         }
         return result;
     }
@@ -236,6 +249,16 @@
     }
     
     /**
+     * Determines whether the Group name still has to be entered.
+     * 
+     * @return true if there is no name or it is blank
+     */
+    private boolean isNameMissing()
+    {
+        return (groupName == null) || (groupName.trim().length() == 0);
+    }
+    
+    /**
      * Checks the page for error conditions
      * 
      * @return an error to be displayed or null
@@ -245,7 +268,7 @@
         SystemMessagePackage errorMsg = null;
         // Checks run in order: missing name, name already used, then storage. Only the first error
         // found is reported.
-        if ((groupName == null) || (groupName.trim().length() == 0))
+        if (isNameMissing())
         {
             errorMsg = new SystemMessagePackage(SM_GROUP_NAME_MISSING,null);
             errorMsg.setUserResponsibilityStatus(SystemMessagePackage.PASSIVE_ERROR);
